When the decoded fax image comes back narrower than /Columns, the two views of a row disagree. decodeLine treats the missing columns as white, but the bytes from readByte show them as black with the default /BlackIs1. Both views should treat those columns as white.

After the platform reader expands the TIFF strip, decode fills two arrays per row: black, a boolean per column, and bits, the packed bytes served by readByte. The inner loop runs while x is below both columns and image.getWidth(). Every row of black is allocated with columns entries, so when the image is narrower the trailing entries stay false, which means white. decodeLine then reports no change there except a return to white at the first of them when the last decoded pixel is black, and the row ends white up to the width.

bits starts out all zero, though, and a bit is only set when black[y][x] == blackIs1, that is, when a visited pixel is white under the default. The skipped columns keep zero bits, and with /BlackIs1 false a zero bit means black. Take ten columns and an image eight pixels wide whose row is all white. black holds ten falses, so decodeLine gives 0 and 10, a single white run. The packed row, though, is 0xFF followed by 0x00, so columns 8 and 9 come out black through readByte. With /BlackIs1 true both views already agree, since a white pixel leaves its bit at zero anyway.

I would rather walk every column and give the columns past the image's width the value white explicitly than patch bits separately afterwards. Then the same comparison against blackIs1 sets the packed bits for those columns, and both arrays come from one source. I compute the usable width once, as the smaller of columns and the image width, next to stride. Inside the loop, a pixel is black only when x is below that width and its low byte is below 128. For the example, the second byte becomes 0xC0 and readByte matches decodeLine. When the image is as wide as columns or wider, nothing changes, because width equals columns and every pixel is still read. The comment about short images gets a sentence on narrow images as well.

A test should build a stream whose decoded image is narrower than /Columns and check that readByte sets the padding bits under the default /BlackIs1 and leaves them clear under /BlackIs1 true. It should also check that decodeLine's output stays 0 and 10 for an all-white row.

@@ -143,14 +143,17 @@
         BufferedImage image = reader.read(0);
         reader.dispose();
         int stride = (columns + 7) / 8;
+        int width = Math.min(columns, image.getWidth());
         // Rows beyond what the image holds are not kept, so a short image gives fewer rows and
-        // decodeLine ends sooner.
+        // decodeLine ends sooner. Columns beyond a narrow image's width are white, both in the
+        // rows and in the packed bits.
         black = new boolean[Math.min(rows, image.getHeight())][columns];
         bits = new byte[black.length * stride];
         for (int y = 0; y < black.length; y++) {
-            for (int x = 0; x < columns && x < image.getWidth(); x++) {
-                // A pixel is black when its low (blue) byte is below 128.
-                black[y][x] = (image.getRGB(x, y) & 0xff) < 128;
+            for (int x = 0; x < columns; x++) {
+                // A pixel is black when its low (blue) byte is below 128; columns past the
+                // image's width are white.
+                black[y][x] = x < width && (image.getRGB(x, y) & 0xff) < 128;
                 // A set bit marks white unless /BlackIs1 is true. Ten columns make a two-byte
                 // stride, and a white pixel at x = 9 sets 0x40 in the row's second byte.
                 if (black[y][x] == blackIs1) {
